Discovery always sends its message to one address, fixed for the whole process by a system property. A subclass cannot aim at the Wi-Fi subnet's directed broadcast address or at a single known host. Some networks drop limited broadcasts, so subclasses need to choose the target address themselves.

Today every send in the run loop builds its packet with InetAddress.getByName(LOCAL_BROADCAST_ADDRESS). That constant is read once from the easylink.discovery.address system property and defaults to 255.255.255.255. The property is global, so every discovery subclass in the process shares the same target, and none can choose its own. The port, message, timeouts and buffer size can already be changed through protected hooks, but the destination cannot. That is a gap, because some access points or interfaces drop limited broadcasts and only pass a directed subnet broadcast such as x.y.z.255.

I want a protected hook next to the other tunables. Its default returns exactly what the loop uses today, so EasylinkDiscovery and anything else that does not override it behave as before. I prefer a hook to a setter or another system property. A property would still be process-wide. A setter would add mutable state that the discovery thread reads without synchronisation. The getPort and getMessage pattern already fits the subclassing design of this class.

I resolve the address once per run, before the send loop, instead of on every resend. It is one lookup, and the target stays the same for the whole run. It throws IOException, so a lookup failure lands in the existing catch, and the finally block posts MSG_STOP_DISCOVERY just as a failure inside the loop does now. The only difference is that such a failure surfaces before the first send rather than at any send. The hook runs on the discovery thread, and its comment says so. Overrides must return a non-null address. The comment on LOCAL_BROADCAST_ADDRESS stays true, since the property still sets the default. A test should check two things: without an override, packets still go to the property's address, and an override's address is the one that receives the packet.

For example, with the property unset and no override, packets go to 255.255.255.255 both now and afterwards. A subclass that returns 192.168.1.255 currently has no effect, since the method does not exist and sends still go to 255.255.255.255. After the change, every send of that run, the first one and the resends about 3000 ms apart, goes to 192.168.1.255 on getPort().

@@ -167,6 +167,17 @@
 
 	protected int getMaxResponseSize() {
 		return DEFAULT_MAX_RESPONSE_SIZE;
+	}
+
+	/**
+	 * Address the discovery message is sent to. It is asked for once per run, on the discovery
+	 * thread, before the first send, and must not return null. The default is the limited
+	 * broadcast address, or the one set through the easylink.discovery.address system property.
+	 * Subclasses may return a directed subnet broadcast or a single host. An IOException ends the
+	 * run like any other I/O failure.
+	 */
+	protected InetAddress getBroadcastAddress() throws IOException {
+		return InetAddress.getByName(LOCAL_BROADCAST_ADDRESS);
 	}
 
 	private void addDiscoveredDevices(T device) {
@@ -218,6 +229,8 @@
 				// bytes is cut to that length.
 				DatagramPacket readPacket = new DatagramPacket(new byte[getMaxResponseSize()], getMaxResponseSize());
 
+				// Resolved once, so every send of this run goes to the same target.
+				InetAddress broadcastAddress = getBroadcastAddress();
 				long sentTime = 0;
 
 				while (mRunning) {
@@ -227,7 +240,7 @@
 					if ((SystemClock.elapsedRealtime() - sentTime) > getSocketSendRetryDelay()) {
 						byte[] message = getMessage();
 
-						DatagramPacket sendPacket = new DatagramPacket(message, message.length, InetAddress.getByName(LOCAL_BROADCAST_ADDRESS), getPort());
+						DatagramPacket sendPacket = new DatagramPacket(message, message.length, broadcastAddress, getPort());
 						socket.send(sendPacket);
 						sentTime = SystemClock.elapsedRealtime();
 					}
